The article cache mapper gives no diagnostics at all. When the gallery asset mapper throws while an article detail is written or read, the exception says nothing about which article, market or asset it was working on. The read side quietly replaces null columns with false, "" or empty lists, and the write side stores null lists as empty ones. Nothing records either substitution, so a damaged or partial cache row cannot be told apart from a genuine one. I want enough logging to trace mapping failures and silent defaults back to a specific article. Results and exceptions must stay exactly as they are today.

The mapper is pure field copying with a few places where data is either converted by another component or quietly replaced. Those are the places where something can go wrong or be hidden, and none of them leaves a trace. Each detail row's gallery assets go one by one through galleryAssetTransformer, using toEntity on write and toModel on read. Whatever that mapper throws passes straight through the for loop. The stack trace then shows the mapper and this class, but not the article, the market selector, or which asset in the list failed. When a cache write or read fails for a single article among many, that is the information needed, and nothing else in these loops keeps it.

The second gap is the defaulting. In toDetailModel, a null isTipp or showAvailability becomes false, a null longDescription becomes "", and null certificates, gallery assets or seals become EmptyList.INSTANCE. In toDbEntity, null certificates, gallery assets and seals are also stored as empty lists. The existing comment already admits that the stored row cannot tell a null gallery list from an empty one. This defaulting is intended, and I am not changing it. But when a row reads back with isTipp false and an empty long description, nobody can say whether the source data really was like that or whether columns were missing. A record at the point of substitution is the only cheap way to find out.

Third, toDbEntities writes a whole batch for one market, and nothing records how many articles went in. This is the smallest gap, but when cache contents look short, a line with the count and the selector makes the write easy to check.

For the mechanism I take java.util.logging. It is in the standard library, and the file already pulls in java.util types alongside Kotlin's runtime helpers and the app's own types, so I add no new dependency. One private static final Logger named after the class, and imports for Logger and Level. It is private, so nothing that constructs this class sees a difference. The constructor calls in the DI wiring and the provider keep passing a GalleryAssetMapper and get the same object as before.

For the mapper failures I wrap each toEntity and toModel call in a try that catches RuntimeException. The catch logs at WARNING with the asset's position, the article id, and, on the write side, the market selector, and then rethrows the same exception object. I considered wrapping it in a new exception that carries the context in its message. That would change the exception type callers see, and the task says exceptions stay as they are, so rethrowing unchanged is the right choice. Catching Throwable would be too wide, since Errors should not be logged as mapping problems. Catching nothing and logging the article before each asset would be far too noisy. The position comes from a counter kept alongside the for-each, because the source is only an Iterable. The counter starts at 0 and is incremented after a successful add, so the number logged is the zero-based index of the failing asset.

For the defaults I log at FINE, not WARNING. Null columns may be perfectly normal for older rows or for articles without a long description, and I do not want to flood the log at default levels. Both default messages are guarded by LOGGER.isLoggable(Level.FINE) and by a check that at least one substitution actually happened. When FINE is off, the cost is one level check per article and no string building. The read message lists only the fields that were defaulted, with the value they got. The write message lists the null lists that are being stored as empty ones.

On the write side the check uses the variables the method already reads: the certificate list taken from the model, galleryAssets and seals. So the condition looks at the source values before substitution, not at the substituted lists, which would never be null. On the read side it uses tipp, availability, longDescription, certificates, galleryAssetEntities and seals in the same way. All six are raw entity values read before their defaults are applied.

Here is an example. Take an ArticleDetail with articleId 4711 and three gallery assets, and suppose the mapper throws an IllegalArgumentException on the second one, with marketSelector "de". Today the IllegalArgumentException reaches the caller and nothing else happens. After the change, the same IllegalArgumentException reaches the caller, and just before that a WARNING record reads "Could not map gallery asset 1 of article 4711 to a db entity for market de", with the exception attached. The first asset's mapping already sits in the local list, which is thrown away exactly as it is today.

A second example is a detail row for article 4711 whose isTipp and longDescription are null and whose other columns are filled. Today toDetailModel returns an ArticleDetail with isTipp false and longDescription "", and says nothing. After the change it returns the identical ArticleDetail. With FINE enabled, it also logs "Article 4711 read with defaults for null columns: isTipp=false longDescription=\"\"". With all columns present, no default record appears.

There are some edge cases. A null gallery list on write still skips the loop entirely and produces no WARNING, but it now shows up in the FINE message as galleryAssets. An empty gallery list has no nulls, so it produces no message, which matches the fact that nothing was substituted. articleId is only concatenated into strings, so it does not matter whether it is a String or a number, and a null id just prints as "null". In toDbEntity, model is already dereferenced before the gallery loop, so the log lines add no new null dereference. The batch count in toDbEntities is taken after the loop, so an empty input logs "Mapped 0 articles" at FINE and still returns the empty list.

Nothing else in the file has to change. The existing comments about ordering and defaults stay true, because the order of mapped assets, the presizing and every constructor argument are untouched. The toModel path has no defaults or delegated mapping, so it gets no logging.

A test should attach a capturing Handler to the class's logger at FINE. Then it should check four things. First, a throwing GalleryAssetMapper still produces the very same exception instance from toDbEntity and toDetailModel, and exactly one WARNING record carries the article id and the failing index. Second, a detail entity with null isTipp and longDescription produces one FINE record naming just those two fields, while a fully populated entity produces none. Third, toDbEntities with two articles logs a count of 2. Fourth, the returned models and entities are equal to what the mapper returns today for the same inputs.

@@ -22,8 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArticleCacheTransformerImpl implements ArticleCacheTransformer {
+    /**
+     * Records gallery asset mapping failures with the article they belong to and, at FINE, the
+     * defaults substituted for null values and the size of each batch written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArticleCacheTransformerImpl.class.getName());
+
     /**
      * Converts single gallery assets: toDbEntity calls its toEntity and toDetailModel calls its
      * toModel, once per asset.
@@ -55,8 +63,19 @@
             // to 10. The loop keeps asset order: three assets give three mapped entities in the
             // same order.
             ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(galleryAssets, 10));
+            int index = 0;
             for (GalleryAsset galleryAsset : galleryAssets) {
-                mapped.add(galleryAssetTransformer.toEntity(galleryAsset));
+                try {
+                    mapped.add(galleryAssetTransformer.toEntity(galleryAsset));
+                } catch (RuntimeException e) {
+                    // The mapper's own exception does not say which article it was converting, so
+                    // the article, the market and the asset's position are logged before the same
+                    // exception is rethrown unchanged.
+                    LOGGER.log(Level.WARNING, "Could not map gallery asset " + index + " of article "
+                        + model.articleId + " to a db entity for market " + marketSelector, e);
+                    throw e;
+                }
+                index++;
             }
             mappedGalleryAssets = mapped;
         }
@@ -65,6 +84,16 @@
         List galleryAssetList = mappedGalleryAssets == null ? EmptyList.INSTANCE : mappedGalleryAssets;
         List<String> seals = model.seals;
         List sealList = seals == null ? EmptyList.INSTANCE : seals;
+        if (LOGGER.isLoggable(Level.FINE)
+            && (certificates == null || galleryAssets == null || seals == null)) {
+            // The stored row cannot show that these lists were null, so the substitution is
+            // recorded here instead.
+            LOGGER.fine("Article " + model.articleId + " stored for market " + marketSelector
+                + " with empty lists for null fields:"
+                + (certificates == null ? " certificates" : "")
+                + (galleryAssets == null ? " galleryAssets" : "")
+                + (seals == null ? " seals" : ""));
+        }
         // Arguments must follow the ArticleDetailDbEntity constructor exactly, because two swapped
         // fields of the same type would still compile and store each other's values.
         // marketSelector goes last and marks which market the row belongs to.
@@ -188,8 +217,18 @@
             // Each stored gallery asset goes through the mapper's toModel in stored order, and
             // presizing follows the same rule as in toDbEntity.
             ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(galleryAssetEntities, 10));
+            int index = 0;
             for (GalleryAssetDbEntity galleryAssetEntity : galleryAssetEntities) {
-                mapped.add(galleryAssetTransformer.toModel(galleryAssetEntity));
+                try {
+                    mapped.add(galleryAssetTransformer.toModel(galleryAssetEntity));
+                } catch (RuntimeException e) {
+                    // Logged with the article and position for the same reason as in toDbEntity,
+                    // then rethrown unchanged.
+                    LOGGER.log(Level.WARNING, "Could not map stored gallery asset " + index
+                        + " of article " + entity.articleId + " to a model", e);
+                    throw e;
+                }
+                index++;
             }
             mappedGalleryAssets = mapped;
         }
@@ -206,6 +245,18 @@
         List sealList = seals == null ? EmptyList.INSTANCE : seals;
         Boolean availability = entity.showAvailability;
         boolean showAvailability = availability == null ? false : availability.booleanValue();
+        if (LOGGER.isLoggable(Level.FINE)
+            && (tipp == null || availability == null || longDescription == null
+                || certificates == null || galleryAssetEntities == null || seals == null)) {
+            // Only the fields that were actually null are named, with the default they received.
+            LOGGER.fine("Article " + entity.articleId + " read with defaults for null columns:"
+                + (tipp == null ? " isTipp=false" : "")
+                + (availability == null ? " showAvailability=false" : "")
+                + (longDescription == null ? " longDescription=\"\"" : "")
+                + (certificates == null ? " certificates=[]" : "")
+                + (galleryAssetEntities == null ? " galleryAssets=[]" : "")
+                + (seals == null ? " seals=[]" : ""));
+        }
         // The argument order differs from toDbEntity (promotionId comes before groupId, and
         // longDescription is eighth) because it follows the ArticleDetail constructor. The final
         // two arguments are constants, not entity fields.
@@ -315,6 +366,9 @@
                 model.webDetailURL,
                 marketSelector));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped " + entities.size() + " articles to db entities for market " + marketSelector);
+        }
         return entities;
     }
 }
